The test helper's click is meant to press buttons as a player would, but it presses the first view in tree order that shows the text, whether or not it is on screen or enabled. A hidden copy of a label can take the click away from the visible button, and a disabled button still runs its listener, so a test can pass on something no player could do. Clicks should only reach a visible, enabled view. Failures should say why: no such text, only hidden matches, or disabled. Tests also need a way to check whether a labelled view is on screen.

Today click looks up the string resource's text and walks the decor view depth first. It returns the first TextView whose text matches, then calls performClick on it. The walk never looks at visibility. So a view whose own visibility is gone, or that sits inside a gone or invisible layout, is as good a match as one on screen. Enabled state is ignored too. performClick calls the view's click listener whatever the enabled flag says, so a disabled button still does its work when a test presses it. The class says it drives the screens "as a player does", and these two gaps break that promise in a way a test cannot see.

Two cases show it. Say a screen has two views with the same label, one gone and one visible, and the gone one comes first in tree order. Today click presses the gone one, and the visible button's listener never runs. Or say a Save button is disabled until a name is typed. Today click(board, R.string.save) runs its listener anyway, and a test that checks the stored name could pass even if the screen really keeps the button off. With the new lines the first case presses the visible button. The second fails with an AssertionError saying that button is disabled.

I rely on View.isShown for "on screen". It checks the view's own visibility and that of every parent up to the window root, so a view inside a gone container counts as hidden even if its own flag says visible. That is what a player sees. It only reports true once the decor view is attached to a window. open builds every screen with setup, which runs through to visible, so the activities from menu, follow and the tests' own open calls are attached. The buttons the tests press today should therefore still count as shown. The enabled check reads only the matched view's own isEnabled. The matched view is what performClick targets, and that is the flag a button's state is normally kept in.

I want failures to say which of three things went wrong, so the search has to return every match instead of stopping at the first. find becomes a collecting walk that fills a list in the same depth-first order as now. That order matters: when several visible views share a label, the first visible one in tree order is still the one pressed, as today. click then fails with the old "no button " message plus the text when nothing matches. When matches exist but none is shown, it says the button "is not on screen". When the chosen one is not enabled, it says it "is disabled". Keeping the first message word for word means any test that relies on today's missing-button failure still sees the same text.

find and its recursive half are private, so I can change find's shape freely. It now takes the activity and returns a list, with a separate collect doing the walk. The contentEquals comparison and its comment stay, so styled text still matches. A small private onScreen helper picks the first shown view out of a list. click and the new query share it, so both agree on what "on screen" means.

The new query is shows(activity, text). It answers whether a view with that string resource's text is on screen. Tests can then sharpen their checks, for example that a button appears only after some step, or that a screen hides an option. Without it a test would have to walk views itself or click and catch the error. It only answers about visibility, not enabled state. A test wanting to check a disabled button can still do that through click's failure. I keep shows next to menu and the other screen-driving helpers, and put onScreen at the end with the private code.

I considered making click fail whenever more than one visible view shares the text. That would be stricter, but a screen can show the same word in a title and on a button, and the tests would start failing for reasons that are not about the player at all. Tree order among visible views is the rule today, and I keep it. I also considered clicking through the parent when a matching TextView sits inside a clickable container. That is a different feature and changes what existing clicks reach, so I leave it.

played goes through click for the Play button, and follow depends on whatever click started. Both benefit without changes of their own: played now only presses a Play that is actually showing. The java.util List and ArrayList imports are needed for the collecting search. The file's header comment describes click as pressing "a button found by its visible text". I extend that sentence to say only a shown, enabled view is pressed and to mention shows, so the header stays true.

Edge cases: an activity whose decor view has no match at all behaves as before apart from now listing nothing. A match that is shown but whose ancestor is disabled is still pressed, since only the view's own flag is read. That matches performClick's target. An empty label string would match any TextView with empty text, as today, since the comparison is unchanged.

A test of the helper itself would pin down three things. First, a gone duplicate earlier in tree order is skipped in favour of the visible one. Second, setting a button disabled makes click throw with the "is disabled" message and leaves its listener unrun. Third, shows turns from true to false when the button's visibility is set to gone and the main looper is idled.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: mem returns the preferences file that the tests seed
  * and check, open builds an activity through to on-screen, menu starts the launcher activity and
- * click presses a button found by its visible text. follow and played chain screens by opening or
+ * click presses a button found by its visible text, as a player would: only a view that is on
+ * screen and enabled, while shows tells whether such text is on screen at all. follow and played
+ * chain screens by opening or
  * returning whatever intent a click started, so they must run after that click. idle moves the
  * paused main looper's clock forward so that scheduled game ticks run.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a player does: the launcher's menu, buttons, started intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
         return open(IndexActivity.class, launch);
     }
 
+    /** Whether a view showing the given text is on screen, as a player would see it. */
+    static boolean shows(Activity activity, int text) {
+        return onScreen(find(activity, activity.getString(text))) != null;
+    }
+
     /** Opens the screen that the given one started last. */
     static Activity follow(Activity from) {
         // Each call consumes the next started intent, so a second call moves on to the one after;
@@ -69,25 +78,44 @@
     }
 
     static void click(Activity activity, int text) {
-        // Matches the string resource's text, so the first view in tree order that shows that text
-        // is clicked.
-        View button = find(activity.getWindow().getDecorView(), activity.getString(text));
-        if (button == null) throw new AssertionError("no button " + activity.getString(text));
+        // Only a view a player could press is clicked: the first in tree order that shows the
+        // string resource's text and is on screen. Hidden matches are passed over, and a disabled
+        // one fails, since performClick would run its listener anyway.
+        String label = activity.getString(text);
+        List<View> matches = find(activity, label);
+        if (matches.isEmpty()) throw new AssertionError("no button " + label);
+        View button = onScreen(matches);
+        if (button == null) throw new AssertionError("button " + label + " is not on screen");
+        if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled");
         button.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static List<View> find(Activity activity, String text) {
+        // Every match is kept, in tree order, so callers can tell a missing view from a hidden one.
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // contentEquals compares against the CharSequence directly, so styled text matches too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static void idle(long ms) {
         // Runs every message due within the given span of simulated time, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static View onScreen(List<View> views) {
+        // isShown checks the view and every parent up to the window, so a view inside a gone
+        // layout counts as hidden even if its own visibility is visible.
+        for (View view : views) {
+            if (view.isShown()) return view;
+        }
+        return null;
+    }
 }
